When the comment dialog is recreated, for example after the device rotates or the system rebuilds the screen, a photo the user already picked is silently dropped. The hint survives through the fragment arguments, and the typed text probably survives through the input's own saved state. The photo field does not survive, so the recreated dialog shows the placeholder again. A comment the user meant to send with a picture then goes out as text only, or the user has to pick the photo again. The picked photo should survive recreation just as the hint and the text do.

The dialog holds three pieces of user-facing state: the hint, the typed text and the attached photo. The hint is passed through `newInstance` into the arguments bundle. The comment there says this is done so that the fragment keeps it across recreation rather than holding it in a field. The typed text lives in `etComment`. Because the binding exposes it as `etComment`, the view has an id, so the framework will probably save and restore its text by itself. The photo is different. It exists only in the public `photo` field, which `setPhoto` writes and `onCreateView` reads back through `setPhoto(photo)`.

When the FragmentManager rebuilds the dialog after a configuration change, it constructs a fresh instance with the no-argument constructor. That instance has `photo` set to null. `onCreate` only calls `setStyle`, and nothing reads anything out of `savedInstanceState`. So `onCreateView` ends with `setPhoto(null)`, which puts `R.drawable.image_holder` into `ivImage`. `send()` later hands `callback.onSend(content, photo)` a null photo. The user sees the placeholder again, and a comment they meant to send with a picture goes out as text only.

Here is a concrete case. The user picks a photo whose path is some file X and types "look". Then the device rotates. With the present lines, the new instance shows the placeholder, the text field probably still reads "look", and the send action produces `onSend("look", null)`. With the new lines, `onCreate` restores X into `photo`, `onCreateView` draws it through Glide, and the send action produces `onSend("look", X)`. In a second case the user picked nothing. Before, nothing is saved and the new field is null; after, the saved photo is null and the restored field is null; either way the placeholder shows, and the callback receives null. Nothing changes for that path.

The natural fix follows the pattern the file already uses for the hint: put the value into a bundle the framework keeps. The arguments bundle is the wrong place for it, though. Arguments describe how the dialog was opened, and the photo is state the user produced afterwards. Writing it into the arguments from `setPhoto` would also mean calling `getArguments()` after the fragment may already be attached. The instance-state bundle is the right home. I override `onSaveInstanceState`, call `super` first so that DialogFragment still saves its dialog state, and put the photo under a private key. In `onCreate` I read it back.

The photo type comes from the album module, which derives from a picker library whose photo entity is Parcelable. It is probably Parcelable here as well, since the picker hands it across activities. That lets `Bundle.putParcelable` and the generic `getParcelable` store and restore it directly, with no copying of individual fields. If it turned out not to be Parcelable, the code would fail to compile rather than misbehave at runtime, so this is safe to rely on.

Restoring in `onCreate` rather than in `onCreateView` matters for ordering. `onCreate` runs before `onCreateView`, so by the time the layout is inflated the field already holds the restored photo. The existing `setPhoto(photo)` call at the end of `onCreateView` then draws it without any further change. I keep that call exactly as it is and only extend its comment to say it also covers the restored photo.

The restore happens only when `savedInstanceState` is non-null. On a first creation the bundle is null, so a photo set through `accessSetPhoto` before the view existed is left alone rather than being overwritten with null. On a recreation, the saved value is exactly what the previous instance held, including null when no photo was picked. Assigning it unconditionally inside that branch is therefore correct. I do not need a `containsKey` check: a missing key and a saved null both mean "no photo".

The key is a private constant, not a literal repeated in two methods, so that saving and restoring cannot drift apart. It stays private because nothing outside needs it. The public fields `binding`, `callback` and `photo` keep their names and types. The tests read `dialog.photo` and `dialog.photo.path` directly, and the photo-pick callback reaches `binding.etComment`, so none of those may change.

I also considered setting `binding` back to null in an `onDestroyView` override, so that a late `setPhoto` on a dead view would only store the field. I am leaving that out. The photo-pick callback dereferences `dialog.binding.etComment` directly after setting the photo, so nulling the binding would turn a stale-view case into a NullPointerException in code outside this class. The callback being lost on recreation is also a separate matter. The owning fragment or activity has to re-attach it, and the stored photo is useful only once it has.

Several comments have to follow the new behaviour. The file header currently says only that the photo is held in a field and applied by `onCreateView`. It should also say that the photo is kept in the saved state, so that a recreated dialog carries it. The field's doc comment should say where it is saved and restored. The comment on `newInstance`, that the hint goes into arguments rather than a field, stays true and needs no change.

The edge cases are few. A photo whose content URI has lost its temporary read grant after process death could fail to load. In that case Glide probably just shows nothing or its error state, which is no worse than today, and the object is still sent to the callback as before. Process death without a rotation goes through the same save and restore path, so it is covered too. The `send()` behaviour, including passing an empty trimmed string, is untouched.

A test should pick a photo through the existing flow, recreate the host, and locate the recreated dialog by tag. Once its binding exists, it should assert that `dialog.photo` is not null and that its `path` equals the picked file's absolute path. A second test should recreate a dialog without any picked photo and assert that `photo` stays null. Sending from the recreated dialog should then deliver the photo to a freshly attached callback.

@@ -2,7 +2,9 @@
  * Shows a comment input anchored to the bottom of the screen and passes the trimmed text, with an
  * optional photo, to a CommentCallback when the keyboard's send action or a hardware Enter fires.
  * The photo is held in a field and drawn by setPhoto, which may run before the view exists;
- * onCreateView then applies the stored photo. onStart sizes the window and raises the keyboard.
+ * onCreateView then applies the stored photo. The photo is also written to the saved instance
+ * state and read back in onCreate, so a recreated dialog still carries it, as it does the hint
+ * through its arguments. onStart sizes the window and raises the keyboard.
  */
 package cn.ixtatia.screamcat.widget.dialog;
 
@@ -40,12 +42,19 @@
  */
 public class PostCommentDialog extends DialogFragment {
     /**
+     * Key of the picked photo in the saved instance state.
+     */
+    private static final String KEY_PHOTO = "photo";
+
+    /**
      * Null until onCreateView inflates the layout, so setPhoto checks it before touching any view.
      */
     public DialogPostCommentBinding binding;
     public CommentCallback callback;
     /**
-     * The photo to send; null means none, and the image view then shows the placeholder.
+     * The photo to send; null means none, and the image view then shows the placeholder. It is
+     * saved with the instance state and restored in onCreate, so it survives recreation of the
+     * fragment.
      */
     public Photo photo;
 
@@ -91,6 +100,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        // A recreated dialog takes back the photo picked before; on a first creation the field
+        // keeps whatever was set before the view existed.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(KEY_PHOTO);
+        }
     }
 
     @Nullable
@@ -118,6 +132,7 @@
         // A tap on the mask around the input closes the dialog; allowing state loss lets this run
         // even after the state has been saved.
         binding.vMask.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Draws the photo restored in onCreate, or the one set before the view existed.
         setPhoto(photo);
         return binding.getRoot();
     }
@@ -145,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text keeps itself through the input's own state; the photo only lives in the field,
+        // so it is saved here and read back in onCreate. A null photo is saved as null.
+        outState.putParcelable(KEY_PHOTO, photo);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
